The engine diagnostics response holds only separate trips, so a day report has no overall distance to show. Let callers get one figure for the whole response. It should count trips that report only start and end readings, and distinguish "unknown" from zero.

The response model carries its trips as a plain `record` list and offers nothing that speaks for the list as a whole. The day-wise report fragment checks that list for null and empty and then hands it to an adapter, so anything wanting an overall distance has to loop over the trips itself. Each trip's readings are boxed and can be null, which means every such loop also has to decide what a missing `distance` means.

I want that decision made once, next to the data. A trip can answer for its own distance: the reported value if there is one, otherwise `distanceEnd` minus `distanceStart` when both are present, otherwise null. The response then adds up those answers. The reported value wins because I have no reason to second-guess the server, and the `distance` field itself stays as parsed, so code reading it directly sees what it sees today. Filling the field in after parsing would blur what was sent with what was derived.

Take two trips, one with `distance` 12.5 and one with no `distance` but readings of 100.0 and 107.5. Today a loop over `distance` either fails when it unboxes the second value or skips it and arrives at 12.5. With the new method the second trip yields 7.5 and the total is 20.0. If `record` is null, is empty, or holds only trips without usable readings, the total is null rather than 0.0, because a zero would read as a day on which the vehicle stood still. A trip that reports 0.0 still counts as known, so a lone one gives 0.0.

If the end reading is below the start, the difference comes out negative and I leave it so, since hiding it would mask bad data. A null entry inside the list would still throw, and I don't treat that as a normal response. Both additions are methods, which Gson does not bind, so parsing is unaffected. Tests should pin down the mixed case above, a reported distance that disagrees with its readings, a trip with only one reading, and the null results.

@@ -26,6 +26,20 @@
     @SerializedName("record")
     @Expose
     public List<Record> record = null;
+
+    /** Total distance of the trips whose distance is known, or null when there is no such trip. */
+    public Float totalDistance() {
+        Float total = null;
+        if (record != null) {
+            for (Record trip : record) {
+                Float tripDistance = trip.tripDistance();
+                if (tripDistance != null) {
+                    total = total == null ? tripDistance : total + tripDistance;
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing response object.
@@ -91,5 +105,13 @@
         @Expose
         public Float engineTemp;
 
+        /** The reported distance, else the end reading minus the start reading, else null. */
+        public Float tripDistance() {
+            if (distance == null && distanceStart != null && distanceEnd != null) {
+                return distanceEnd - distanceStart;
+            }
+            return distance;
+        }
+
     }
 }
